The menu tests open Settings, the port search and the message screen from whatever intent was started, without checking which screen that intent names. Only the login step checks this. Each screen should be checked the same way before it is built.

Every screen the tests open is built with Robolectric.buildActivity(X.class, intent).setup().get(). The class passed there decides what gets built, so the intent's own target is probably never compared with it. Only login checks the component: it asserts that the started intent names LoginActivity. The Settings screen built from the login result, the SearchPortActivity built for code 1, and the MessageActivity built from the menu click all trust the intent blindly. Suppose LoginActivity sent code 1 to SettingsActivity. The search test would still build a SearchPortActivity from that intent and pass. The build line is also repeated in four places.

I will add one generic helper, open(Class<T>, Intent). It asserts that intent.getComponent().getClassName() equals the class name, then builds and sets up the activity. login uses it for LoginActivity in place of its own assertion and build line, and the three screen builds use it as well. I prefer one helper that does both steps over copying the component assertion three more times. That also takes care of the repeated build chain. The bound T extends Activity is what buildActivity needs, so android.app.Activity has to be imported.

Bluetooth settings stay as they are. Code 2 opens by action and has no component, so the test keeps checking getAction(). Inside login the class check now runs after the ActivityToOpen check rather than before. That only changes which assertion reports first when both would fail. Nothing is loosened: login keeps the same check, and the other screens gain one. If a started intent were null, open fails on calling getComponent() on the null intent, which is still a test failure. The intents for SettingsActivity, SearchPortActivity and MessageActivity are probably built with an explicit class. That still has to hold for the new checks to pass.

For example, take the settings test. With the correct password, login returns the intent for code 0. Today it is built as a SettingsActivity regardless of where it points. With the helper, it must name SettingsActivity, or the assertion reports the expected and the actual class names.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
@@ -42,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Builds the screen an intent opens, after checking that the intent names that screen. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Picks the menu item, then gives the password to the LoginActivity it opens; returns what that opens. */
     static Intent login(MainActivity activity, int item, int activityToOpen, String password) {
         // untilExit lets the click complete whether or not the item ends the app.
         untilExit(() -> shadowOf(activity).clickMenuItem(item));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing extra fail against every expected code.
         assertEquals(activityToOpen, intent.getIntExtra("ActivityToOpen", -1));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.entrar).performClick();
         // Null when LoginActivity started nothing, as after a wrong password.
@@ -64,7 +70,7 @@
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
 
         Intent settings = login(start(), R.id.action_settings, 0, "1.1");
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity screen = open(SettingsActivity.class, settings);
         ((EditTextPreference) screen.findPreference("url")).setText("http://otra.example/pos");
         assertEquals("http://otra.example/pos", lastUrl(start()));
     }
@@ -75,7 +81,7 @@
         // later drawer check sees it open.
         StarIOPort.attach("BT:Star").status.compulsionSwitch = true;
         Intent search = login(start(), R.id.port_search, 1, "1.1");
-        SearchPortActivity screen = Robolectric.buildActivity(SearchPortActivity.class, search).setup().get();
+        SearchPortActivity screen = open(SearchPortActivity.class, search);
         assertEquals("BT:Star", screen.getListAdapter().getItem(0));
         // Tapping the first row saves this port to PrinterSetting and closes the search.
         shadowOf(screen.getListView()).performItemClick(0);
@@ -97,7 +103,7 @@
     public void messageShowsTheUrlAndIp() {
         MainActivity activity = start("ip", "4.2");
         shadowOf(activity).clickMenuItem(R.id.action_message);
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MessageActivity message = open(MessageActivity.class, shadowOf(activity).getNextStartedActivity());
         // The message screen shows the address the page loaded and the "ip" preference.
         assertEquals("URL: " + URL + "\nIP: 4.2", ((TextView) message.findViewById(R.id.mensaje)).getText().toString());
     }
